Every branch of `startGame` in the loading screen repeats the same three steps by hand: load the stage's cache, build the stage, start its transition. The home press, the replay from the boss stage and the four forward steps each carry their own copy. On top of that, the order of the stages sits inside that same switch. Adding or reordering a stage therefore means touching several near-identical blocks. I want the stage order and the "load and enter a stage" step each stated once. Behaviour must stay exactly as it is today.

`startGame` picks the next stage in three layers. A home press always wins and goes to `Home`. A replay press counts only while `Global.state` is `Constant.BOSS_STATE`, and it goes to `HouseState`. Otherwise a switch on `Global.state` moves one step along home, house, jungle, castle, boss. Every one of these outcomes ends the same way: call the matching `loadCache.loadX()`, construct the stage class, and call `doTransition(0)` on it. That makes six copies of the same three-line pattern. The `loadHouseStage`/`HouseState` copy appears twice, once in the replay branch and once in the `HOME_STATE` case.

The forward switch is also doing two jobs at once. It decides which stage follows the current one, and it knows how to load and enter each stage. Those jobs change for different reasons. Adding a stage between castle and boss, for example, would mean editing a case label, a state assignment, a cache call and a constructor, all inside one block. A replay-style branch elsewhere would then need its own copy of the load-and-enter lines too.

I want to pull these apart into two private helpers. The first, `nextState`, maps a state constant to the one after it. The second, `enterStage`, takes the `LoadCache` and a state constant, calls the right load method and starts the right stage. `startGame` then keeps only its own decisions: which flag wins, and whether to advance. The home press becomes `enterStage(loadCache, Constant.HOME_STATE)`. The replay becomes `enterStage(loadCache, Constant.HOUSE_STATE)`. The forward path computes the next state, stores it in `Global.state`, and enters it.

I also considered leaving one switch in `startGame` and only moving the three-line bodies into per-stage methods such as `enterHouse`. That would remove the duplicated load/construct/transition lines, but the stage order would stay tangled with the flag handling. Keying a single `enterStage` on the state constant is more useful. The replay branch and the home branch can then name their target the same way the forward path does, so all three routes share one vocabulary.

I also thought about giving `enterStage` a common base type for the stage objects, so it could return the stage and call `doTransition(0)` once at the end. I can't be sure the stage classes share a type that declares `doTransition`. It is probably on `GameBase`, but that still has to be checked. So each case keeps its own local variable and its own `doTransition(0)` call, just as the current code does. This keeps the change free of assumptions about the class hierarchy.

`nextState` needs a way to say "there is no next stage". Today, any value outside home, house, jungle and castle hits `default: break;`. That includes the boss stage when replay is not pressed. The state is not touched and nothing starts, so the loading screen stays up. I could return a sentinel such as -1, but I don't know the numeric values of the `Constant` states, and a sentinel could collide with one of them. Returning the input unchanged avoids that. `startGame` advances only when `next != Global.state`, and every real successor differs from its predecessor. The original switch already uses four of the constants as separate case labels, and `enterStage` uses all five, so they are distinct values and a real successor can never equal the current state.

The order of side effects has to stay the same. In the present code, `Global.state` is assigned before `loadCache.loadXStage()` and before the stage constructor runs. The stage constructors probably read `Global.state`, so this order may matter. In the new code `Global.state = next` comes first, and only then does `enterStage` load and construct, so the order holds. `enterStage` itself never writes `Global.state`. That matters for the two flag branches, which today leave the state alone. After a replay from the boss stage, `Global.state` is still `BOSS_STATE` even though the house stage is running, and that stays true. After a home press the state is also untouched. Neither flag is cleared, and the comment saying so stays accurate.

Two examples. With `Global.state` at `Constant.HOUSE_STATE` and neither flag set, the current code takes the `HOUSE_STATE` case. It sets the state to `JUNGLE_STATE`, calls `loadJungleStage`, builds a `JungleState` and transitions. In the new code, `nextState(HOUSE_STATE)` returns `JUNGLE_STATE`, which differs from the current state. The state is set to `JUNGLE_STATE`, and `enterStage` calls `loadJungleStage` and transitions a new `JungleState`: the same calls in the same order. With `Global.state` at `Constant.BOSS_STATE` and no flags, the current code falls to `default` and does nothing. In the new code, `nextState` returns `BOSS_STATE`, the comparison finds it equal, and again nothing happens.

The `LoadCache` instance is still created once at the top of `startGame` and passed in. Every path therefore uses a single instance, as it does now. `update` and the tick counter don't change: `startGame(0)` still runs only when `countTimer` is exactly 2. `runThisScence` also doesn't change, and neither does the constructor, so the loading scene that `Director` and `Home` build behaves as before. The navigation test that expects a `LoadGame` as the running scene's first child is unaffected.

`enterStage` gets a `default: break;` as well. Any constant without a stage does nothing, which mirrors the current switch. The forward path can never pass `HOME_STATE`, because nothing maps to it, but the home-press branch does. That case calls `loadHome` and builds `Home`, exactly as the first branch of `startGame` does now.

The in-method comment describing the stage sequence has to move. Its description of the order now belongs on `nextState`. The part about the boss stage without replay leaving the loading screen up stays in `startGame`, reworded for the equality check. I'm adding short comments on both helpers so the contract is clear: `nextState` returns its input when there is no successor, and `enterStage` leaves `Global.state` alone.

A test should check that each of the four forward states leads to the expected next value of `Global.state`, and that `BOSS_STATE` without flags leaves both the state and the running scene unchanged. It should also check that a replay press from `BOSS_STATE` starts the house stage while `Global.state` stays `BOSS_STATE`, and that a home press overrides a replay press. Together these cover the ordering and flag precedence that the restructuring could most easily break.

@@ -57,6 +57,25 @@
 		if (countTimer == 2)
 			startGame(0);
 	}
+
+	/*
+	 * Returns the stage that follows the given one: home, house, jungle, castle, boss. Any other
+	 * value, including the boss stage, has no successor and is returned unchanged.
+	 */
+	private int nextState(int state) {
+		switch (state) {
+		case Constant.HOME_STATE:
+			return Constant.HOUSE_STATE;
+		case Constant.HOUSE_STATE:
+			return Constant.JUNGLE_STATE;
+		case Constant.JUNGLE_STATE:
+			return Constant.CASTLE_STATE;
+		case Constant.CASTLE_STATE:
+			return Constant.BOSS_STATE;
+		default:
+			return state;
+		}
+	}
 	 
 	public void startGame(Object sender) {
 		LoadCache loadCache = new LoadCache();
@@ -64,50 +83,57 @@
 		// A home press takes priority over everything. Replay is honoured only from the boss
 		// stage, where it restarts at the house stage; neither flag is cleared here.
 		if (Global.isHomePress) {
-			loadCache.loadHome();
-			Home home = new Home();
-			home.doTransition(0);
+			enterStage(loadCache, Constant.HOME_STATE);
 		}
 		else if (Global.isReplayPress && Global.state == Constant.BOSS_STATE) {
-			loadCache.loadHouseStage();
-			HouseState houseState = new HouseState();
-			houseState.doTransition(0);
+			enterStage(loadCache, Constant.HOUSE_STATE);
 		}
 		else {
-			// Otherwise stages advance home, house, jungle, castle, boss, with Global.state
-			// updated before the stage is built. Any other value, including the boss stage without
-			// replay, starts nothing and leaves the loading screen up.
-			switch (Global.state) {
-			case Constant.JUNGLE_STATE:
-				Global.state = Constant.CASTLE_STATE;
-				loadCache.loadCastleStage();
-				CastleState castleState = new CastleState();
-				castleState.doTransition(0);
-				break;
-			case Constant.HOUSE_STATE:
-				Global.state = Constant.JUNGLE_STATE;
-				loadCache.loadJungleStage();
-				JungleState jungleState = new JungleState();
-				jungleState.doTransition(0);
-				break;
-			case Constant.CASTLE_STATE:
-				Global.state = Constant.BOSS_STATE;
-				loadCache.loadBossStage();
-				BossState bossState = new BossState();
-				bossState.doTransition(0);
-				break;
-				
-			case Constant.HOME_STATE:
-				Global.state = Constant.HOUSE_STATE;
-				loadCache.loadHouseStage();
-				HouseState houseState = new HouseState();
-				houseState.doTransition(0);
-				break;
-			default:
-				break;
+			// Otherwise the next stage is started, with Global.state updated before the stage is
+			// built. A stage without a successor, including the boss stage without replay, starts
+			// nothing and leaves the loading screen up.
+			int next = nextState(Global.state);
+			if (next != Global.state) {
+				Global.state = next;
+				enterStage(loadCache, next);
 			}
 		}
 
 	}
+
+	/*
+	 * Loads the cache of the given stage and moves to it. Global.state is left as it is.
+	 */
+	private void enterStage(LoadCache loadCache, int stage) {
+		switch (stage) {
+		case Constant.HOME_STATE:
+			loadCache.loadHome();
+			Home home = new Home();
+			home.doTransition(0);
+			break;
+		case Constant.HOUSE_STATE:
+			loadCache.loadHouseStage();
+			HouseState houseState = new HouseState();
+			houseState.doTransition(0);
+			break;
+		case Constant.JUNGLE_STATE:
+			loadCache.loadJungleStage();
+			JungleState jungleState = new JungleState();
+			jungleState.doTransition(0);
+			break;
+		case Constant.CASTLE_STATE:
+			loadCache.loadCastleStage();
+			CastleState castleState = new CastleState();
+			castleState.doTransition(0);
+			break;
+		case Constant.BOSS_STATE:
+			loadCache.loadBossStage();
+			BossState bossState = new BossState();
+			bossState.doTransition(0);
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
